PersonBean keeps languages, labels, pictures and match progress both as raw JSON strings and as parsed objects, and the two can disagree. Assigning a new raw string for languages, labels or pictures after the parsed value has been read still returns the old value. Message counts added to match progress are missing from the parcel, and from the database when no stored row exists. Each pair should agree whenever a person is read, parceled or saved. Merging with a stored row should also leave an empty language string empty instead of storing the text "null".

The class holds four kinds of data twice, and the header comment says so: the raw JSON strings are stored and parceled, while the parsed objects are filled from them by the constructor or on the first getter call. Apart from the write-backs in a merging save, nothing links the two copies after that first parse. I want one clear rule for each pair about which copy leads, and I want the other copy to follow it.

For languages, labels and pictures, the string leads. native, targetStr, labelStr and beautifuls are plain public properties, and their parsed counterparts are private. Each getter parses only when its cached object is null. Once the cache is filled, a later assignment to the string has no effect on what the getter returns.

Take a person whose labelStr holds two labels. The first getLabels call parses them and caches a list of two. If someone then sets labelStr to "[]", the present getter sees a non-null labels and returns the same two, while a save would store "[]". With the new setter the assignment sets labels to null, the next call finds no value in "[]", and the caller gets an empty list.

Match progress works the other way round. addMatchProgress changes send or receive on the cached object, and the comment there admits that matchProgressStr is only rewritten by save when a stored copy is passed. So the object leads, and the string has to be brought up to date from it before anyone relies on the string.

Suppose the string and the object both say send 12 and receive 5, and one more message is sent. Today the object says 13 and the string still says 12. Since the string is what gets parceled, the receiving side starts again from 12. A first save, with no stored copy to merge, stores 12 as well. With the new lines the string already says 13 when addMatchProgress returns, and both the parcel and the database row carry 13.

I put the write-back into a small private function, updateMatchProgressStr, and call it in three places. addMatchProgress calls it right after counting and before the unlock check, because unlockMatchForChat probably passes this bean on to other code. save calls it outside the merge block, so it runs with or without a stored copy. writeToParcel calls it before writing anything. The last two calls are still needed because a caller can probably change the progress object directly, without going through addMatchProgress.

For the string-led pairs I use property setters that drop the parsed object when the value differs. One alternative is to remember which text each object was parsed from and compare it in the getter, but that needs four more fields, each of which must be kept out of the table. Another is to parse on every getter call, which is wasteful for list rows, and the talk list adapter does call getLabels and getTargetLanguages. The setters add no state and leave the property names and types alone.

The comparison in the setter matters. Assigning an equal string keeps the parsed object, so refreshing a person with identical data does not force another parse. A list that a caller already holds is not modified either; only the next getter call returns a new one. The initial empty strings are set by the property initializers, which write the backing field directly, so construction order is not a concern.

I deliberately do not give matchProgressStr such a setter. Its object is the mutable side, and the merging save already lets the object win over the string. Clearing the object when the string changes could discard counts or leave null for code that reads matchProgress directly. So if the string is assigned while a progress object exists, the object still wins, as it does in the merging save now.

The merge block in save also fills native and targetStr from the parsed objects when the strings are empty. With the string leading, an empty string means there is no parsed object, so that code could only ever write Gson's output for null, which is the four-letter text "null". It already does this today for a person who has no language data. For native equal to "", a merging save now stores "null"; without the block it stores "". The empty string is not a new kind of value for these columns, because an unmerged save already leaves it as it is. Rows that hold "null" from earlier saves remain readable, since Gson parses that text to null and the getters treat null as no value.

The test for an empty string, "[]" and "{}" is written out at every language, label and picture parse in the constructor and again in each of their getters. Since I am touching all of these places, I move the test and the Gson call into one parseJson helper in the companion object, next to the three list types. The constructor passes its own gson instance, so its comment about one instance serving every parse stays true. It still parses eagerly, so malformed JSON still throws out of the constructor and not later from a getter. The helper accepts a nullable string because TextUtils.isEmpty already tolerates null at these points, and I do not want to become stricter there.

I keep match progress out of parseJson. For that field "{}" may be a real, zeroed progress object that counting can build on, and treating it as no value would stop the counting. The neighbouring comment also says that the constructor path does not call check(). That is a separate question, and I leave it as it is.

One side effect is worth knowing. Writing the string from the object means that any key in the server's match_progress text that MatchProgressBean does not declare is dropped from the parcel and from a first save. The merging save does that already, and the receiving side probably parses the string into the same class, so I accept it. The cost of one extra toJson per counted message is small.

Tests should pin the pairs from both sides. For each of the four strings, read the getter, assign a different string and expect the new value, then assign "[]" and expect an empty list, or null for the native language. For match progress, count once, then check matchProgressStr, a parcel round trip, and a save with no stored row. A last case should merge a person with empty native and targetStr into a stored row and expect both to stay empty, and a row holding "null" should still read as having no languages.

@@ -2,7 +2,9 @@
  * Models another user as a record that Gson parses, LitePal stores and Android parcels, and as a
  * list item. Languages, labels, pictures and match progress are kept twice. Raw JSON strings are
  * stored and parceled, and parsed objects marked @Column(ignore = true) are filled from those
- * strings by the constructor or on the first getter call. Saving first looks up the stored row by
+ * strings by the constructor or on the first getter call. For languages, labels and pictures the
+ * string leads: assigning a different one drops the parsed object. For match progress the object
+ * leads, and its counts are written back to the string. Saving first looks up the stored row by
  * pid and copies its local-only fields across. Match progress counts sent and received messages,
  * up to 30 each, and unlocks chat once both reach 30.
  */
@@ -29,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import org.json.JSONObject
 import org.litepal.annotation.Column
+import java.lang.reflect.Type
 
 /**
  * 对方用户
@@ -57,17 +60,46 @@
     @SerializedName("push_score")
     var pushSetting = 0
     var timezone = ""//时区
-    var native = ""//native_v2
-    /**
-     * Raw JSON for target languages and labels. These strings, not the parsed lists, are what get
-     * saved and parceled.
+
+    /**
+     * Raw JSON of the native language, taken from native_v2 or native. This string, not the parsed
+     * object, is what gets saved and parceled. Assigning a different string drops the parsed
+     * object, and the next getNativeLanguage call parses the new one.
+     */
+    var native = ""
+        set(value) {
+            if (field != value) {
+                nativeLanguage = null
+            }
+            field = value
+        }
+
+    /**
+     * Raw JSON of the target languages. It leads getTargetLanguages in the same way as native
+     * leads getNativeLanguage.
      */
     var targetStr = ""
+        set(value) {
+            if (field != value) {
+                targetLanguages = null
+            }
+            field = value
+        }
+
+    /**
+     * Raw JSON of the labels. It leads getLabels in the same way.
+     */
     var labelStr = ""
-
-    /**
-     * Parsed cache, not stored as a column. It is filled by the JSON constructor or on the first
-     * getNativeLanguage call.
+        set(value) {
+            if (field != value) {
+                labels = null
+            }
+            field = value
+        }
+
+    /**
+     * Parsed caches, not stored as columns. They are filled only from the raw strings, by the JSON
+     * constructor or by the getters, and are null again after a different string is assigned.
      */
     @Column(ignore = true)
     private var nativeLanguage: LanguageBean? = null
@@ -90,7 +122,18 @@
      * */
     @Column(ignore = true)
     var intimacy: Int = 0
+
+    /**
+     * Raw JSON of the pictures. Assigning a different string drops the parsed list, and the next
+     * getBeautifylList call parses the new one.
+     */
     var beautifuls = ""
+        set(value) {
+            if (field != value) {
+                beautifuList = null
+            }
+            field = value
+        }
 
     /** 是否开启 系统消息通知 */
     fun isOpenPushSystem(): Boolean {
@@ -131,13 +174,14 @@
                     matchProgressBean.receive++
                 }
             }
+            // The raw string follows every count, so whatever reads this bean from here on sees
+            // the same numbers in matchProgressStr as in the cached object.
+            updateMatchProgressStr()
             // This runs on every call once both sides are at 30, not only on the step that reaches
             // it. For example, send 30 and receive 29 plus one receive call unlocks chat.
             if (matchProgressBean.send >= 30 && matchProgressBean.receive >= 30) {
                 unlockMatchForChat()
             }
-            // Only the cached object changes here. matchProgressStr is rewritten from it by
-            // save(personBean) when a stored copy is passed.
             return true
         }
         return false
@@ -284,29 +328,20 @@
             native = jsonObject.optString("native")
         }
         //native 可能是 “[]”、“{}”、json数据
-        if (!TextUtils.isEmpty(native) && "[]" != native && "{}" != native) {
-            nativeLanguage = gson.fromJson(native, LanguageBean::class.java)
-        }
+        // Each string is assigned before its parsed copy, because the assignment drops that copy.
+        nativeLanguage = parseJson(native, LanguageBean::class.java, gson)
+
         labelStr = jsonObject.optString("label")
-        if (!TextUtils.isEmpty(labelStr) && "[]" != labelStr && "{}" != labelStr) {
-            val listType = object : TypeToken<ArrayList<Label>>() {}.type
-            labels = gson.fromJson(labelStr, listType)
-        }
+        labels = parseJson(labelStr, LABEL_LIST_TYPE, gson)
 
         targetStr = jsonObject.optString("target_v2")
         if (TextUtils.isEmpty(targetStr)) {
             targetStr = jsonObject.optString("target")
         }
-        if (!TextUtils.isEmpty(targetStr) && "[]" != targetStr && "{}" != targetStr) {
-            val listType = object : TypeToken<ArrayList<LanguageBean>>() {}.type
-            targetLanguages = gson.fromJson(targetStr, listType)
-        }
+        targetLanguages = parseJson(targetStr, LANGUAGE_LIST_TYPE, gson)
 
         beautifuls = jsonObject.optString("beautiful_pics")
-        if (!TextUtils.isEmpty(beautifuls) && "[]" != beautifuls && "{}" != beautifuls) {
-            val listType = object : TypeToken<ArrayList<BeautifulPicBean>>() {}.type
-            beautifuList = gson.fromJson(beautifuls, listType)
-        }
+        beautifuList = parseJson(beautifuls, PICTURE_LIST_TYPE, gson)
 
         // Unlike getMatchProgressBean, this path does not call check() on the parsed bean.
         matchProgressStr = jsonObject.optString("match_progress")
@@ -338,24 +373,22 @@
 
             nickName = personBean.nickName
             id = personBean.id
-            // Fills the raw string from the parsed object only when the string is empty, so
-            // existing JSON is kept as-is.
-            if (TextUtils.isEmpty(native)) {
-                native = Gson().toJson(nativeLanguage)
-            }
-
-            if (TextUtils.isEmpty(targetStr)) {
-                targetStr = Gson().toJson(targetLanguages)
-            }
-
-            // Unlike the two strings above, this one is rewritten whenever a parsed object exists,
-            // so counts from addMatchProgress are written out.
-            if (matchProgress != null) {
-                matchProgressStr = Gson().toJson(matchProgress)
-            }
-        }
-        // Runs whether or not a stored copy was given.
+        }
+        // Both calls run whether or not a stored copy was given, so a first save keeps the counts
+        // as well. The other raw strings are saved as they are, empty ones included.
+        updateMatchProgressStr()
         return super.save()
+    }
+
+    /**
+     * Rewrites matchProgressStr from the parsed object. Match progress is the one pair whose
+     * object changes after parsing, so here the object leads and the string follows. Without an
+     * object the string is left alone.
+     */
+    private fun updateMatchProgressStr() {
+        if (matchProgress != null) {
+            matchProgressStr = Gson().toJson(matchProgress)
+        }
     }
 
     fun unlockMatchForChat() {
@@ -404,13 +437,12 @@
     }
 
     /**
-     * Parses beautifuls once and caches the list. With no data, a new empty list is returned each
-     * call and not stored, so items added to it are lost.
+     * Parses beautifuls once and caches the list until a different string is assigned. With no
+     * data, a new empty list is returned each call and not stored, so items added to it are lost.
      */
     fun getBeautifylList(): ArrayList<BeautifulPicBean> {
-        if (beautifuList == null && !TextUtils.isEmpty(beautifuls) && "[]" != beautifuls && "{}" != beautifuls) {
-            val listType = object : TypeToken<ArrayList<BeautifulPicBean>>() {}.type
-            beautifuList = Gson().fromJson(beautifuls, listType)
+        if (beautifuList == null) {
+            beautifuList = parseJson(beautifuls, PICTURE_LIST_TYPE)
         }
         return beautifuList ?: arrayListOf()
     }
@@ -419,16 +451,18 @@
      * Same lazy parse as getBeautifylList. "[]" and "{}" count as no labels.
      */
     fun getLabels(): ArrayList<Label> {
-        if (labels == null && !TextUtils.isEmpty(labelStr) && "[]" != labelStr && "{}" != labelStr) {
-            val listType = object : TypeToken<ArrayList<Label>>() {}.type
-            labels = Gson().fromJson(labelStr, listType)
+        if (labels == null) {
+            labels = parseJson(labelStr, LABEL_LIST_TYPE)
         }
         return labels ?: arrayListOf()
     }
 
+    /**
+     * Same lazy parse, but with no data the result is null instead of an empty value.
+     */
     fun getNativeLanguage(): LanguageBean? {
-        if (nativeLanguage == null && !TextUtils.isEmpty(native) && "[]" != native && "{}" != native) {
-            nativeLanguage = Gson().fromJson(native, LanguageBean::class.java)
+        if (nativeLanguage == null) {
+            nativeLanguage = parseJson(native, LanguageBean::class.java)
         }
         return nativeLanguage
     }
@@ -437,9 +471,8 @@
      * Parses targetStr lazily, as the other getters do. An empty result is not cached.
      */
     fun getTargetLanguages(): ArrayList<LanguageBean> {
-        if (targetLanguages == null && !TextUtils.isEmpty(targetStr) && "[]" != targetStr && "{}" != targetStr) {
-            val listType = object : TypeToken<ArrayList<LanguageBean>>() {}.type
-            targetLanguages = Gson().fromJson(targetStr, listType)
+        if (targetLanguages == null) {
+            targetLanguages = parseJson(targetStr, LANGUAGE_LIST_TYPE)
         }
         return targetLanguages ?: arrayListOf()
     }
@@ -498,6 +531,8 @@
      * succeed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the raw string is parceled, so it has to hold the current counts first.
+        updateMatchProgressStr()
         parcel.writeInt(pid)
         parcel.writeString(sig)
         parcel.writeString(identify)
@@ -525,6 +560,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonBean> {
+        private val LABEL_LIST_TYPE: Type = object : TypeToken<ArrayList<Label>>() {}.type
+        private val LANGUAGE_LIST_TYPE: Type = object : TypeToken<ArrayList<LanguageBean>>() {}.type
+        private val PICTURE_LIST_TYPE: Type = object : TypeToken<ArrayList<BeautifulPicBean>>() {}.type
+
+        /**
+         * Parses one raw language, label or picture string. An empty string, "[]" and "{}" all
+         * mean that there is no value and give null. Rows saved by earlier versions may hold the
+         * text "null", which Gson turns into null as well. Malformed JSON makes Gson throw.
+         *
+         * Match progress does not go through here, because "{}" is a usable progress object.
+         */
+        private fun <T> parseJson(json: String?, type: Type, gson: Gson = Gson()): T? {
+            if (TextUtils.isEmpty(json) || "[]" == json || "{}" == json) {
+                return null
+            }
+            return gson.fromJson<T>(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): PersonBean {
             return PersonBean(parcel)
         }
